When the gym filter screen opens without a connection, it shows the no-internet panel and stays there until the user taps retry, even after the connection returns. An online retry then hides the panel without showing the spinner, so the screen looks empty until the answer arrives. A connection lost during the request is shown as a generic error. The screen should load the filters by itself once the connection is back, show progress on every load, and use the no-internet text whenever the connection is missing. Errors with a working connection should still wait for retry.

The filter screen checks for a connection at two moments only: once while onCreate runs and once for each tap on txtRetry. If the first check fails, showOfflineView(true) puts up the panel, and these paths do nothing more until the user acts. Someone who opens the screen in a lift and walks out keeps looking at a no-internet message that is no longer true.

The retry path has a second weakness. The progress bar is made visible only in onCreate, and showOfflineView sets it to GONE. When the user taps retry with a working connection, the present handler hides noInternetLayout and enqueues the call, but it never makes progressBarFilter visible again. Until the callback runs, there is neither a panel nor a spinner.

The cause of that second problem is duplication. The first request and the retry each build the APIFiternity service, read prefHelper.networkCity and enqueue a GenericCallBack with the same callback, but the view changes around the call are written separately and have drifted apart. An automatic reload would be a third copy. I therefore want one function, loadFilters, that does the connectivity check, sets the views and starts the request, with every path going through it.

In loadFilters the check comes first. Without a connection it calls showOfflineView(true) and returns, so no call is made, just as today. With a connection it hides the panel, shows the spinner and enqueues the request. Since both branches set both views, the two visibility lines in onCreate become redundant. The opening screen looks the same as before, because loadFilters still runs inside onCreate.

The callback has to be reachable from loadFilters, and today it is a local value in onCreate. I turn it into a lateinit property that is assigned at the same point, in the same way as binding and prefHelper. The body that builds the grid can then stay where it is. Moving it into a method of its own would also work, but it would relocate code that has no fault, and the only thing that needs to change is the scope of the reference.

For noticing the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling Utilities.isInternetAvailable on a timer would wake the app for nothing and still react late. Checking again only in onResume would miss the most common case, where the user keeps the screen open and waits. registerDefaultNetworkCallback would be slightly more direct, but it needs a newer API level than registerNetworkCallback, and the minimum level of this app still has to be checked, so I take the older method.

A network callback does not run on the main thread by default, while the views and the new isWaitingForNetwork flag belong to that thread. reloadIfWaiting therefore moves to the main thread with runOnUiThread before it reads anything. The flag is set in showOfflineView from its isNoInternet argument and cleared in loadFilters when a request starts. Once one event has started a load, further events find the flag false and do nothing, so a burst of events cannot start several requests.

onAvailable on its own is not quite enough. Android can announce a network slightly before other connectivity queries agree that the device is online. In that case loadFilters would see no connection, put the same panel up again and leave the flag true, with no later event to try again. I therefore handle onCapabilitiesChanged as well, which follows as the network settles. These updates can be frequent, but they cost only a posted flag check unless the screen is really waiting.

The automatic reload must be limited to the offline case. Registering a callback reports networks that already exist, and capability updates keep arriving afterwards. If the error panel also reacted to them, a server that answers with a bad code would be asked again after each event. showOfflineView(false) therefore leaves the flag false, and an error shown with a working connection stays until the user taps retry.

That limit makes one existing classification matter more. When isSuccess is false, the callback always calls showOfflineView(false), even if the call failed because the connection dropped halfway. Such a screen would show the error text and never recover by itself. I pass the negated result of Utilities.isInternetAvailable instead, so a failure without a connection gives the no-internet text and waits for the network, while a failure with a connection still gives the error text. A null body or a code other than 1 keeps the error text in every case, because there the server did answer.

Two examples show the difference. Suppose the screen opens offline and the connection returns five seconds later. Under the present lines the panel stays, and a tap on retry leaves progressBarFilter at GONE while the request runs. Under the new lines the network event finds isWaitingForNetwork true, loadFilters sets the panel to GONE and the progress bar to VISIBLE, and the request starts without a tap. Now suppose the callback receives isSuccess = false while isInternetAvailable returns false. Today the argument is false and the error strings appear, whereas afterwards the argument is true and the no-internet strings appear. With isInternetAvailable returning true, the argument is false both before and after.

The callback is registered in onStart and unregistered in onStop, so a screen in the background neither holds a registration nor reacts to events. Coming back to the screen is covered as well, because registering again reports the networks that are already there, and a waiting screen loads at that moment. An event that was posted just before the user picked a filter could still run after finish(), which is why reloadIfWaiting also checks isFinishing. The calls to InstrumentationCallbacks stay first in both methods. GymActivity starts the screen with a plain Intent and no extras, so nothing changes for it.

Two points outside this screen need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably already declares for the check in Utilities. The second argument of isInternetAvailable is null in every call here, and I keep it that way, but I should confirm that a repeated call with null has no visible effect, since it can now run without a tap.

A test should start the screen offline, report a network and expect exactly one request with the spinner visible, even if several events arrive together. It should also expect no request from the same events while the error panel is showing, and none after onStop. Further cases should cover a retry with a connection, which must show the spinner, and a failed call with and without a connection, which must select the error and the no-internet text respectively. A response whose code is not 1 should still give the error text.

@@ -1,15 +1,22 @@
 /*
  * Shows a screen of gym filter categories loaded from the network and saves the user's pick
- * through PrefHelper before closing. onCreate sets up the view binding, shows the progress bar
- * and, when online, enqueues getGymFiltersList for the stored network city. A single callback
- * serves both the first request and every retry: it hides the progress bar and either fills a
- * four-column grid with FilterRecylerAdapter or shows the error panel. A pick arrives through
+ * through PrefHelper before closing. onCreate sets up the view binding and calls loadFilters,
+ * which, when online, shows the progress bar and enqueues getGymFiltersList for the stored network
+ * city. While the no-internet text shows, a network callback registered from onStart to onStop
+ * calls loadFilters again once a connection returns. A single callback serves every request: it
+ * hides the progress bar and either fills a four-column grid with FilterRecylerAdapter or shows
+ * the panel with the error or no-internet text. A pick arrives through
  * onFilterSelected or the select-all text; both save a filter string and finish. The lifecycle and
  * touch overrides report each event to InstrumentationCallbacks before calling super.
  */
 package com.selmevio.insurance.GymKotlin
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +43,28 @@
      * attached the layout.
      */
     private val recyclerFilter: RecyclerView by lazy { findViewById(R.ViewIds.recycler_specialization_filter) }
+    private lateinit var callBack: GenericCallBack.OriginalResponse<GymFilterResponse>
+    /**
+     * True only while the no-internet text is on screen. Used on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reloadIfWaiting()
+        }
+
+        // A network can be announced before the connectivity check accepts it, so the updates that
+        // follow are used as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            reloadIfWaiting()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState)
@@ -47,21 +76,19 @@
         prefHelper = PrefHelper(this)
 
         binding.headerTitle.text = getString(R.string.select_filter)
-        binding.progressBarFilter.visibility = View.VISIBLE
-        binding.includeNoInternet.noInternetLayout.visibility = View.GONE
 
         InstrumentationCallbacks.setOnClickListenerCalled(binding.imageBack) {
             onBackPressed()
         }
 
-        // Shared by the first request and the retry button, so both paths build the grid in the
-        // same way.
-        val callBack =
+        // Shared by the first request, the retry button and the automatic reload, so all of them
+        // build the grid in the same way.
+        callBack =
             GenericCallBack.OriginalResponse<GymFilterResponse> { isSuccess, response ->
                 binding.progressBarFilter.visibility = View.GONE
                 if (isSuccess) {
-                    // The grid is built only when code is 1 and data is non-null; a null body, any
-                    // other code or a failed call all show the generic error text.
+                    // The grid is built only when code is 1 and data is non-null; a null body,
+                    // null data or any other code shows the generic error text.
                     if (response != null && response.code == 1 && response.data != null) {
                         binding.includeNoInternet.noInternetLayout.visibility = View.GONE
                         // The activity is passed as the listener, so a tapped category reaches
@@ -73,18 +100,12 @@
                         showOfflineView(false)
                     }
                 } else {
-                    showOfflineView(false)
+                    // A call that failed because the connection was lost counts as offline, so the
+                    // screen reloads when the connection returns.
+                    showOfflineView(!Utilities.isInternetAvailable(this, null))
                 }
             }
-        // With no connection, no call is made and the panel shows the no-internet text.
-        if (Utilities.isInternetAvailable(this, null)) {
-            val apiFiternity: APIFiternity =
-                RetrofitService.createServiceEncryptedHeaders().create(APIFiternity::class.java)
-            val call = apiFiternity.getGymFiltersList(prefHelper.networkCity)
-            call.enqueue(GenericCallBack(this, true, callBack))
-        } else {
-            showOfflineView(true)
-        }
+        loadFilters()
 
         InstrumentationCallbacks.setOnClickListenerCalled(binding.txtSelectAll, View.OnClickListener {
             // Saves the fixed label as the selected filter and closes at once, even while the
@@ -94,17 +115,7 @@
         })
 
         InstrumentationCallbacks.setOnClickListenerCalled(binding.includeNoInternet.txtRetry) {
-            // Connectivity is checked again on each tap, and a fresh call is enqueued with the
-            // same callback.
-            if (Utilities.isInternetAvailable(this, null)) {
-                binding.includeNoInternet.noInternetLayout.visibility = View.GONE
-                val apiFiternity: APIFiternity =
-                    RetrofitService.createServiceEncryptedHeaders().create(APIFiternity::class.java)
-                val call1 = apiFiternity.getGymFiltersList(prefHelper.networkCity)
-                call1.enqueue(GenericCallBack(this, true, callBack))
-            } else {
-                showOfflineView(true)
-            }
+            loadFilters()
         }
 
     }
@@ -118,11 +129,42 @@
     }
 
     /**
-     * True selects the no-internet strings (from the connectivity checks); false selects the error
-     * strings (from callback failures). Either way it hides the progress bar, so the spinner and
-     * the panel never show together.
+     * Checks connectivity on every call. With no connection, no request is made and the panel shows
+     * the no-internet text; otherwise the spinner replaces the panel until the callback runs.
+     */
+    private fun loadFilters() {
+        if (!Utilities.isInternetAvailable(this, null)) {
+            showOfflineView(true)
+            return
+        }
+        isWaitingForNetwork = false
+        binding.includeNoInternet.noInternetLayout.visibility = View.GONE
+        binding.progressBarFilter.visibility = View.VISIBLE
+        val apiFiternity: APIFiternity =
+            RetrofitService.createServiceEncryptedHeaders().create(APIFiternity::class.java)
+        val call = apiFiternity.getGymFiltersList(prefHelper.networkCity)
+        call.enqueue(GenericCallBack(this, true, callBack))
+    }
+
+    /**
+     * Called by networkCallback off the main thread. Error panels are left alone, so a failing
+     * server is not asked again on every network event.
+     */
+    private fun reloadIfWaiting() {
+        runOnUiThread {
+            if (isWaitingForNetwork && !isFinishing) {
+                loadFilters()
+            }
+        }
+    }
+
+    /**
+     * True selects the no-internet strings and lets a returning connection reload the screen; false
+     * selects the error strings, which stay until the user retries. Either way it hides the
+     * progress bar, so the spinner and the panel never show together.
      */
     private fun showOfflineView(isNoInternet: Boolean) {
+        isWaitingForNetwork = isNoInternet
         binding.progressBarFilter.visibility = View.GONE
         binding.includeNoInternet.noInternetLayout.visibility = View.VISIBLE
         if (isNoInternet) {
@@ -170,10 +212,17 @@
     override fun onStart() {
         InstrumentationCallbacks.onStartCalled(this)
         super.onStart()
+        // Networks that are already up are reported on registration, which covers a connection that
+        // returned while the screen was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStop() {
         InstrumentationCallbacks.onStopCalled(this)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         super.onStop()
     }
 }
